The debug table view reads its rows from tables qualified with the bpzone schema, but looks up their column layout in user_tab_columns, which only lists tables owned by the connected account. When the application connects as an account that merely holds grants on bpzone, tablestructure comes back empty. If that account has its own table of the same name, it describes the wrong table. The structure should always describe the bpzone table the rows were read from, for all five lookups. The result keys and column layout callers rely on should stay as they are.

Each public method in TableBPO does two things with the inherited sql object. First it reads rows from a table that the SQL names explicitly as bpzone.something. Then it reads that table's column types and names from Oracle's data dictionary, ordered by COLUMN_ID. The two results go into a DataObject under tableinfo and tablestructure. The row queries are careful about the schema. Every one of them, including the two that splice in a caller-supplied name, writes "bpzone." in front of the table. The structure queries are not careful. They ask user_tab_columns, and that view only holds columns of tables owned by whichever account the session is connected as.

The explicit bpzone prefix strongly suggests the application does not always connect as bpzone itself. If the session owned those tables, the prefix would be unnecessary. When the session is some other account with select grants on bpzone, the two halves of the result disagree. For example, fwMultiLineResultJSP with table = "task_point" returns rows from bpzone.task_point. The structure query then asks user_tab_columns for TASK_POINT and gets zero rows, because the connected account owns no such table. A subtler case is an account that does own a TASK_POINT of its own. The view then reports that table's columns next to bpzone's rows, and a debug page that pairs columns with values shows headers that do not match the data.

The fix that follows from what the row queries already do is to ask the dictionary about the same owner. all_tab_columns lists the columns of every table the session can access, and it carries an OWNER column. Filtering it on owner = 'BPZONE' and table_name = the upper-cased name selects exactly the table the first query read. Any table the first query could select from is, by definition, accessible to the session, so it shows up in all_tab_columns. That makes the lookup consistent with the row query regardless of which account is connected. When the session is bpzone itself, the rows returned are the same ones user_tab_columns would have given, so nothing regresses in that setup.

I considered dba_tab_columns too, but it needs a dictionary privilege an application account usually lacks. Another option is to keep user_tab_columns and switch the session's current schema. That would reach outside this class and affect every later query on the shared sql object. all_tab_columns with an owner filter is the narrowest choice that is still correct.

The lookup is copied five times today, with slightly different whitespace in some of the SQL strings and different comments on some of the copies. Changing the view and adding the owner filter in five places invites exactly the drift already visible there. I will move the lookup into one private method that takes the table name. It binds "BPZONE" as the first parameter and the upper-cased name as the second, then executes and returns the DataStore. The five methods keep their own row queries unchanged and call this method for the structure half. The identical four-line block that builds the DataObject is the other half of the same duplicated ending. I fold it into a second small private method, so each public method ends with one call that assembles tableinfo and tablestructure. The keys stay spelled exactly as they are now, because callers reading the result rely on them.

The selected columns stay data_type and Column_name, in that order, so the DataStore handed back has the same column layout as before. Only the view and the owner condition change. The ordering by COLUMN_ID is kept, so the structure still lists columns in table order. I will bind the owner rather than write it into the SQL string, which matches how the table name is already bound. This presumes the sql object accepts a second positional parameter the way it accepts the first. It probably does, since the object clearly binds positional values, but that is worth confirming once against the framework.

Upper-casing moves into the helper. The three fixed-table methods already pass upper-case literals, so upper-casing them again is a no-op for them. The two generic methods currently do their own table.toUpperCase(Locale.ROOT). They can now pass the name as the caller gave it, and the helper applies the same Locale.ROOT conversion. That keeps the Locale import in use and keeps the locale-independent behaviour the existing comment describes, where a lower-case i always becomes I. I carry that explanation into the helper, along with the note that unquoted Oracle names sit in the dictionary in upper case.

Null and empty names cannot reach the helper from the generic methods. checkTableName still runs first in both and throws AppException before any query is set. I am not touching that method or its pattern. The fixed methods pass non-null literals. So the toUpperCase call inside the helper never sees null along any path that exists in this class.

The comments that refer to user_tab_columns become false and must be mended. The file header says the second query goes against user_tab_columns. It will say all_tab_columns restricted to the bpzone owner. The comment in fwMultiLineResultJSP says the upper-cased name matches the form stored in user_tab_columns. The comment in fwdutyposition_task explains the upper-case binding. Both disappear with the blocks they annotate, and their substance moves into the helper. The header's closing sentence about the sql object being set, bound and executed before the next query reuses it remains accurate. The helper follows exactly that order, and each public method still finishes its row query before calling it.

The exception contract does not change. Every public method already declares AppException. The helper declares it because executeQuery and the setters are called the same way they are now. The result-building helper declares it as well, which is harmless in Java even if DataObject.put turns out not to throw. That way I do not have to assume anything about put's signature.

Worked through with values: take fwdproletype with pdaid "P1" on a session connected as an account other than bpzone. Today the rows come from bpzone.dproletype joined through task_point. The structure query asks user_tab_columns for DPROLETYPE and returns no rows. Under the new lines the structure query asks all_tab_columns with owner BPZONE and table_name DPROLETYPE. It returns that table's columns in COLUMN_ID order, with data_type and Column_name as before. Now take fwSingleLineResultForPdidJSP with table "process_def" on a session connected as bpzone. Both today and afterwards the structure holds PROCESS_DEF's columns, because the owner filter names the session's own schema.

For tests, I want one case per public method on a connection that is not bpzone, asserting that tablestructure is non-empty and that its column names cover the columns present in tableinfo. A second case should cover an account that owns a decoy table with the same name and different columns, and assert that the reported columns are bpzone's. A third should pass a lower-case name to fwMultiLineResultJSP and check that the structure still resolves. The existing rejection of names such as "a b" or "x;y" by checkTableName should still throw before any query runs.

Nothing outside this class needs to change. TableController obtains the object through newBPO(TableBPO.class) and calls the same public methods by the same names. It receives a DataObject with the same two keys and the same structure columns, which are now populated correctly when the session is not the bpzone owner.

@@ -1,7 +1,8 @@
 /*
  * Gives a debug view of workflow definition tables: each public method runs one parameterized
- * query for the rows tied to a given id, then a second query against Oracle's user_tab_columns
- * view for that table's column types and names in column order. Both results are returned under
+ * query for the rows tied to a given id, then a second query against Oracle's all_tab_columns
+ * view, restricted to the bpzone owner the rows are read from, for that table's column types and
+ * names in column order. Both results are returned under
  * the keys tableinfo and tablestructure. The three fixed-table methods reach their rows by joining
  * task_point on dptdid. The two generic methods splice a caller-supplied table name into the SQL,
  * but only after checkTableName has accepted it. Every query goes through the inherited sql
@@ -42,16 +43,9 @@
 		sql.setString(1, pdaid);
 		DataStore tableInfo = sql.executeQuery();
 		// 获取表结构
-		sql.setSql("  select data_type, Column_name from user_tab_columns  where table_name=?    order by COLUMN_ID  ");
-		// The table name is bound as a value in upper case, the form in which unquoted Oracle
-		// names appear in the dictionary view; a lower-case name would return no columns.
-		sql.setString(1, "DUTYPOSITION_TASK");
-		DataStore tableStructure = sql.executeQuery();
-
-		DataObject result = new DataObject();
-		result.put("tableinfo", tableInfo);
-		result.put("tablestructure", tableStructure);
-		return result;
+		DataStore tableStructure = queryTableStructure("DUTYPOSITION_TASK");
+
+		return buildResult(tableInfo, tableStructure);
 	}
 
 	public DataObject fwdproletype(DataObject para) throws AppException
@@ -70,14 +64,9 @@
 		sql.setString(1, pdaid);
 		DataStore tableInfo = sql.executeQuery();
 		// 获取表结构
-		sql.setSql("  select data_type, Column_name from user_tab_columns  where table_name=?    order by COLUMN_ID  ");
-		sql.setString(1, "DPROLETYPE");
-		DataStore tableStructure = sql.executeQuery();
-
-		DataObject result = new DataObject();
-		result.put("tableinfo", tableInfo);
-		result.put("tablestructure", tableStructure);
-		return result;
+		DataStore tableStructure = queryTableStructure("DPROLETYPE");
+
+		return buildResult(tableInfo, tableStructure);
 	}
 
 	/**
@@ -100,14 +89,9 @@
 		sql.setString(1, pdaid);
 		DataStore tableInfo = sql.executeQuery();
 		// 获取表结构
-		sql.setSql("  select data_type, Column_name from user_tab_columns  where table_name=?   order by COLUMN_ID   ");
-		sql.setString(1, "DUTYPOSITION_TASK_ROLE");
-		DataStore tableStructure = sql.executeQuery();
-
-		DataObject result = new DataObject();
-		result.put("tableinfo", tableInfo);
-		result.put("tablestructure", tableStructure);
-		return result;
+		DataStore tableStructure = queryTableStructure("DUTYPOSITION_TASK_ROLE");
+
+		return buildResult(tableInfo, tableStructure);
 	}
 
 	/**
@@ -137,16 +121,9 @@
 		sql.setString(1, pdaid);
 		DataStore tableInfo = sql.executeQuery();
 		// 获取表结构
-		sql.setSql(" select data_type, Column_name from user_tab_columns  where table_name=?  order by COLUMN_ID ");
-		// The name is bound in upper case, so the structure lookup matches the form stored
-		// in user_tab_columns.
-		sql.setString(1, table.toUpperCase(Locale.ROOT));
-		DataStore tableStructure = sql.executeQuery();
-
-		DataObject result = new DataObject();
-		result.put("tableinfo", tableInfo);
-		result.put("tablestructure", tableStructure);
-		return result;
+		DataStore tableStructure = queryTableStructure(table);
+
+		return buildResult(tableInfo, tableStructure);
 	}
 
 	/**
@@ -173,12 +150,37 @@
 		sql.setString(1, pdid);
 		DataStore tableInfo = sql.executeQuery();
 		// 获取表结构
-		sql.setSql(" select data_type, Column_name from user_tab_columns  where table_name=?  order by COLUMN_ID ");
-		// Locale.ROOT keeps the conversion independent of the server locale, so a letter such as i
-		// always maps to I.
-		sql.setString(1, table.toUpperCase(Locale.ROOT));
-		DataStore tableStructure = sql.executeQuery();
-
+		DataStore tableStructure = queryTableStructure(table);
+
+		return buildResult(tableInfo, tableStructure);
+	}
+
+	/**
+	 * 获取bpzone下指定表的表结构
+	 * 
+	 * @param table
+	 * @return
+	 * @throws AppException
+	 */
+	private DataStore queryTableStructure(String table) throws AppException
+	{
+		// The rows are read from bpzone, so the dictionary lookup is tied to that owner as well.
+		// user_tab_columns only lists tables of the connected account, which is empty, or shows a
+		// same-named table of that account, when the session only holds grants on bpzone.
+		// all_tab_columns lists every table the session may read, so any table the row query
+		// could select from appears there.
+		sql.setSql(" select data_type, Column_name from all_tab_columns  where owner=? and table_name=?  order by COLUMN_ID ");
+		// Unquoted Oracle names are stored in upper case in the dictionary view, so both values
+		// are bound in that form; a lower-case name would return no columns. Locale.ROOT keeps the
+		// conversion independent of the server locale, so a letter such as i always maps to I.
+		sql.setString(1, "BPZONE");
+		sql.setString(2, table.toUpperCase(Locale.ROOT));
+		return sql.executeQuery();
+	}
+
+	// 组装表数据及表结构
+	private DataObject buildResult(DataStore tableInfo, DataStore tableStructure) throws AppException
+	{
 		DataObject result = new DataObject();
 		result.put("tableinfo", tableInfo);
 		result.put("tablestructure", tableStructure);
